The glossary pager builds each of its three pages with its own copy of the same loop: set the term text, tag the view with its 1-based file name, and open a detail page from a folder when tapped. Only the layout, the term array and the folder differ. Worse, the first page's layout is inflated and fully wired for every position, then thrown away for pages two and three. Fix the duplication so each page is built once from its own layout, terms and folder. Tapping any term must open exactly the same file as it does today.

Today instantiateItem always begins by inflating R.layout.viewpager_item_page1 and walking all of textViewPage1. For every id it sets the text from page1, tags the view with count+".html" and attaches a click listener that opens "Sharia Terms/e/Page1/" plus the tag. Only after that does it check position. For position 1 it inflates viewpager_item_page2 and repeats the loop over page2 with the Page2 folder. For position 2 it does the same with viewpager_item_page3, page3 and the Page3 folder, and prints page3.length first. Whichever view was inflated last is added to the container and returned.

The three loops are copies of each other. Each one looks up textViewPage1[i], calls setText, computes count = i + 1, calls setTag(count+".html") and builds an anonymous OnClickListener. That listener makes a Bundle with a "url" entry, creates a WebViewDetailsFragment and hands it to MainActivity.switchContent with the "engviewpager" tag. Three things change from copy to copy: the layout resource, the term array and the folder string. Any fix to the click handling, such as a different back-stack tag or a new argument, has to be made three times. The page1 copy also has a comment the others lack, which shows the copies are already drifting apart.

The second problem comes from the same structure. Because the page1 work happens before the position check, positions 1 and 2 each inflate the biggest layout, with 28 text views. They perform 28 lookups and attach 28 listeners, then drop all of it by reassigning itemView. None of this is visible to the user, but it is wasted work on every page creation. The existing comment even has to explain that the page1 layout is replaced for positions 1 and 2.

My approach is to make the per-page differences data and keep one fill routine. I will add three small tables indexed by pager position. pageLayouts holds the three layout ids, pageTerms holds page1, page2 and page3, and pageFolders holds the three folder prefixes exactly as they appear in the current listeners. instantiateItem then inflates pageLayouts[position] once and passes the view, pageTerms[position] and pageFolders[position] to one private helper. The helper runs the loop the three copies share.

I considered a simpler route: leave the three blocks, switch the position checks to an if/else chain, and move the page1 block into the position 0 branch. That removes the wasted inflation but keeps all three listener bodies, so the duplication stays. I also considered a switch that only picks the layout, terms and folder, followed by one loop. That works, but the tables do the same job without branching, and they give getCount a natural source. Three parallel arrays are a little looser than one record type, but the file already works with parallel arrays (terms matched by index to textViewPage1), so this fits its style.

The helper, fillPage, loops to terms.length. In the current page1 loop the bound is textViewPage1.length, but page1 has exactly 28 entries and textViewPage1 has 28 ids, so both bounds give 28 iterations. Pages 2 and 3 already loop to their term array's length, so their behaviour is unchanged. Bounding by the terms also matches the documented rule that a term array may not be longer than the id table. The folder becomes a final parameter because the anonymous listener captures it, and the file's style does not assume effectively-final capture.

The tag and the URL are built exactly as before. The helper still sets count+".html" with count = i + 1, and the listener still joins the folder with v.getTag().toString(). The folder strings are copied verbatim into pageFolders. The Bundle key "url", the fragment type, the "engviewpager" tag and the cast to MainActivity do not change, so WebViewDetailsFragment receives the same argument strings.

Here is one example. Tapping the third term on position 0 ("Exchange") today gives tag 3.html and url "Sharia Terms/e/Page1/3.html". With the change, position 0 selects pageFolders[0], "Sharia Terms/e/Page1/". The helper tags index 2 with "3.html", so the url is again "Sharia Terms/e/Page1/3.html". A second example is the last term on position 2, "Cost of Purchase" at index 15. Today it gets 16.html and opens "Sharia Terms/e/Page3/16.html". Afterwards pageFolders[2] is "Sharia Terms/e/Page3/" and the tag is again 16.html, so the same file opens. The only difference at position 2 is that the page1 layout is no longer inflated first.

I will keep the System.out.println of page3.length for position 2. It is noisy, but removing it is not part of this refactor, so it stays behind a position == 2 check just before the fill call. The debug output is unchanged.

getCount currently returns the literal 3, with a comment tying it to the three positions instantiateItem handles. Once instantiateItem indexes the tables by position, the honest source for the count is the tables themselves. It will return pageTerms.length, which is 3, and the comment will say the count follows the per-page tables. The pager sees the same count. A fourth page could then be added by extending the three tables, not by adding another branch.

One subtlety is field initialisation order. pageTerms is initialised from page1, page2 and page3, so it must be declared after them, and I will place the new tables after textViewPage1. It also holds references to the arrays as they are at construction. The fields are package-private, so if something later reassigned page1 to a new array, pageTerms would still point at the old one. Nothing in the adapter does that, and it is probably not done elsewhere, but the table's doc comment should make clear it is built from those arrays. Replacing elements inside an array is still reflected, since the arrays are shared.

Several things stay put. isViewFromObject and destroyItem still cast to LinearLayout, and every returned view is still the root of one of the three page layouts, the same layouts inflated today. The addView call and the return of itemView are untouched. The constructor keeps its signature, so the glossary fragment's new ViewPagerAdapter(getActivity()) call still compiles and behaves the same. The comment about the page1 layout being replaced for positions 1 and 2 becomes false and goes. The comments about the tag scheme and the asset path move into the helper and are reworded so the example is tied to the first page.

Edge cases follow from the bounds. position comes from the pager and is below getCount, so it is 0, 1 or 2 and indexes the three-element tables safely. If a term array were longer than its layout's text views, findViewById would return null and setText would throw. That is equally true today, and the existing rule on array lengths still covers it.

A test should check, for each position 0, 1 and 2, that the returned view's text views carry the terms of page1, page2 and page3 in order. It should check that each view's tag is its 1-based index plus ".html". It should also check that clicking a view leads switchContent to receive a WebViewDetailsFragment whose "url" argument is the matching folder plus the tag, for example "Sharia Terms/e/Page2/1.html" for "Awakil". It should also assert that getCount is still 3.

@@ -60,6 +60,18 @@
 			R.id.textView20, R.id.textView21, R.id.textView22, R.id.textView23,
 			R.id.textView24, R.id.textView25, R.id.textView26, R.id.textView27,
 			R.id.textView28,};
+
+	/**
+	 * Per-page tables indexed by pager position: the layout to inflate, the terms to show (built
+	 * from page1, page2 and page3) and the asset folder a tapped term's file name is joined to.
+	 */
+	int[] pageLayouts = { R.layout.viewpager_item_page1,
+			R.layout.viewpager_item_page2, R.layout.viewpager_item_page3 };
+
+	String[][] pageTerms = { page1, page2, page3 };
+
+	String[] pageFolders = { "Sharia Terms/e/Page1/", "Sharia Terms/e/Page2/",
+			"Sharia Terms/e/Page3/" };
 	
 	Context context;
 	LayoutInflater inflater;
@@ -78,8 +90,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three because instantiateItem handles positions 0, 1 and 2, one per term array.
-		return 3;
+		// One page per entry of the per-page tables, which instantiateItem indexes by position.
+		return pageTerms.length;
 	}
 
 	@Override
@@ -87,27 +99,42 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The page1 layout is inflated and filled for every position. For positions 1 and 2 it is
-		// then replaced below, so only position 0 keeps it.
-		View itemView = inflater.inflate(R.layout.viewpager_item_page1,
+		// Only the layout for this position is inflated, then filled from its own terms and folder.
+		View itemView = inflater.inflate(pageLayouts[position],
 				container, false);
 
-		for (int i = 0; i < textViewPage1.length; i++) {
+		if(position==2){
+			System.out.println(page3.length+":::: page3.length");
+		}
+		fillPage(itemView, pageTerms[position], pageFolders[position]);
+
+		((ViewPager) container).addView(itemView);
+		// The returned view is the key object that the pager later passes to isViewFromObject and
+		// destroyItem.
+		return itemView;
+	}
+
+	/**
+	 * Fills a page's text views with its terms, matched by index through textViewPage1. The loop
+	 * is bounded by the terms, so a shorter page (19 or 16 terms) leaves the later ids unused.
+	 */
+	private void fillPage(View itemView, String[] terms, final String folder) {
+		for (int i = 0; i < terms.length; i++) {
 			TextView textView = (TextView) itemView.findViewById(textViewPage1[i]);
-			textView.setText(page1[i]);
+			textView.setText(terms[i]);
 			int count = i + 1;
 			// the tag names the term's page file, numbered from 1
 			textView.setTag(count+".html");
-			
+
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Bundle bundle=new Bundle();
-						// Folder and tag form an asset path: the third term gets tag 3.html and
-						// opens Sharia Terms/e/Page1/3.html.
-						bundle.putString("url", "Sharia Terms/e/Page1/"+v.getTag().toString());
-					
+						// Folder and tag form an asset path: the third term on the first page
+						// gets tag 3.html and opens Sharia Terms/e/Page1/3.html.
+						bundle.putString("url", folder+v.getTag().toString());
+
 					Fragment newfragment =new WebViewDetailsFragment();
 					newfragment.setArguments(bundle);
 					((MainActivity) context).switchContent(newfragment,
@@ -115,69 +142,6 @@
 				}
 			});
 		}
-		
-		if(position==1){
-			itemView = inflater.inflate(R.layout.viewpager_item_page2,
-					container, false);
-
-			for (int i = 0; i < page2.length; i++) {
-				// The loop is bounded by page2's 19 terms, so ids 20 to 28 are not looked up in
-				// this layout.
-				TextView textView = (TextView) itemView.findViewById(textViewPage1[i]);
-				textView.setText(page2[i]);
-				int count = i + 1;
-				textView.setTag(count+".html");
-				
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-							bundle.putString("url", "Sharia Terms/e/Page2/"+v.getTag().toString());
-						
-						Fragment newfragment =new WebViewDetailsFragment();
-						newfragment.setArguments(bundle);
-						((MainActivity) context).switchContent(newfragment,
-								"engviewpager");
-					}
-				});
-			}
-			
-		}
-		
-		if(position==2){
-			itemView = inflater.inflate(R.layout.viewpager_item_page3,
-					container, false);
-			System.out.println(page3.length+":::: page3.length");
-			for (int i = 0; i < page3.length; i++) {
-				TextView textView = (TextView) itemView.findViewById(textViewPage1[i]);
-				textView.setText(page3[i]);
-				int count = i + 1;
-				textView.setTag(count+".html");
-				
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-							// Same scheme with the Page3 folder: the last term, at index 15, gets
-							// 16.html.
-							bundle.putString("url", "Sharia Terms/e/Page3/"+v.getTag().toString());
-						
-						Fragment newfragment =new WebViewDetailsFragment();
-						newfragment.setArguments(bundle);
-						((MainActivity) context).switchContent(newfragment,
-								"engviewpager");
-					}
-				});
-			}
-			
-		}
-
-		((ViewPager) container).addView(itemView);
-		// The returned view is the key object that the pager later passes to isViewFromObject and
-		// destroyItem.
-		return itemView;
 	}
 
 	@Override
